Schedule entries only know when an event starts. Event items can carry end information in their extras, but there is no way to read it, so screens and analytics cannot show or use an end time ("8:00 PM – 10:30 PM") or tell how long an event runs. Please read an optional end date and end time from the event item, in the same formats and display styles as the start. An end time without an end date belongs to the start day. If it is earlier than the start, as with events running past midnight, it belongs to the following day.

Right now the only time extras the constructor reads are `StartDate` and `StartTime`. It parses each with its own pattern, turns the results into the "M/d" and "h:mm a" display strings, and combines the raw trimmed values into one `start` Date with the "yyyy-MM-dd HH:mm" pattern. A missing time falls back to "00:00". Nothing looks at any end information, so an event's extent is simply unknown to the class.

I want the end to follow the same rules as the start, so whoever edits content only has to learn one format. That means two new extras, `EndDate` as "yyyy-MM-dd" and `EndTime` as "HH:mm". Each gets a display string built with the same `SimpleDateFormat` patterns and `Locale.US`, and null when missing or unparsable, just like `startDateString` and `startTimeString`. There is also a combined `end` Date. All three get getters next to the start ones. Nothing that exists today changes meaning, so the schedule fragment's sorting, filtering and row text and the analytics properties keep getting exactly what they get now.

The combined end needs a day. The common case is an event that ends on the day it starts, and content authors are unlikely to repeat the date. So when `EndDate` is absent I use the raw start date as the day for the end. When neither an end date nor an end time parses, there is no end at all and `end` stays null. I don't want to invent one, for example by treating a missing end time as midnight of the start day. When only `EndDate` is given, the end falls at midnight of that date. That mirrors what the existing code does for a start without a time, and the class comment already describes that behaviour for the start.

Events that cross midnight are the interesting edge. A late show starting 20:00 and ending 01:00 would otherwise get an end earlier than its start. When the end day was borrowed from the start date and the resulting end is before `start`, I move it forward by one day using `Calendar.add` with `DAY_OF_MONTH`. That keeps the wall-clock time right across daylight-saving changes, unlike adding a fixed number of milliseconds. This needs a `java.util.Calendar` import. I deliberately don't apply the rollover when `EndDate` is given explicitly. An explicit date is the author's statement, and silently moving it would hide a content mistake. `end` is final, so I compute it in a local first and assign it once at the end.

Example: StartDate "2025-06-01", StartTime "20:00", EndTime "22:30". Today the event exposes only "6/1" and "8:00 PM" and nothing about its end. Afterwards `getEndTimeString()` gives "10:30 PM", `getEndDateString()` stays null because no end date was written, and `getEnd()` is 2025-06-01 22:30. With EndTime "01:00" instead, the end first combines to 2025-06-01 01:00. That is before the 20:00 start, so it becomes 2025-06-02 01:00, and the end time string reads "1:00 AM".

When there is no start date, `endDay` is null unless `EndDate` itself is given. So an event with only an end time has a null `end`, and its `endTimeString` is still filled for display. A rollover cannot happen without a start, because the check requires `start` to be non-null.

The class comment has to grow. It gets two new entries in the extras list and a sentence on when the end is null and when it moves to the next day, so the documented rules match the code. The getter for the combined end gets its own short comment, like `getStart`.

A test should pin down four cases. A same-day end gives the expected Date and "h:mm a" string. An earlier end time without an end date rolls to the next day. An explicit `EndDate` with an earlier time does not roll. An item with no end extras leaves all three end values null while the start values are unchanged.

@@ -8,6 +8,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -21,9 +22,13 @@
  * <li>{@code LocationId}: id of a location in content.json; its name is the location name</li>
  * <li>{@code Keywords}: comma-separated keywords, trimmed, empty ones dropped</li>
  * <li>{@code EventId}: the event's own id; the item id when absent</li>
+ * <li>{@code EndDate}: "yyyy-MM-dd", shown as "M/d"; the end falls on the start date when absent</li>
+ * <li>{@code EndTime}: "HH:mm", shown as "h:mm a"</li>
  * </ul>
  * A missing or unparsable date or time gives a null string; the start then has no date (null)
- * or falls at midnight of its date.
+ * or falls at midnight of its date. The end is null when neither end date nor end time is given
+ * or when no day is known for it. Without an end date, an end before the start falls on the
+ * following day.
  */
 public class Event {
 	private final int itemId;
@@ -32,6 +37,9 @@
 	private final String startDateString;
 	private final String startTimeString;
 	private final Date start;
+	private final String endDateString;
+	private final String endTimeString;
+	private final Date end;
 	private final int locationId;
 	private final String locationName;
 	private final List<String> keywords = new ArrayList<String>();
@@ -50,6 +58,22 @@
 		startDateString = date == null ? null : new SimpleDateFormat("M/d", Locale.US).format(date);
 		startTimeString = time == null ? null : new SimpleDateFormat("h:mm a", Locale.US).format(time);
 		start = date == null ? null : parse(rawDate.trim() + " " + (time == null ? "00:00" : rawTime.trim()), "yyyy-MM-dd HH:mm");
+
+		String rawEndDate = item.getItemExtraProperty("EndDate");
+		String rawEndTime = item.getItemExtraProperty("EndTime");
+		Date endDate = parse(rawEndDate, "yyyy-MM-dd");
+		Date endTime = parse(rawEndTime, "HH:mm");
+		endDateString = endDate == null ? null : new SimpleDateFormat("M/d", Locale.US).format(endDate);
+		endTimeString = endTime == null ? null : new SimpleDateFormat("h:mm a", Locale.US).format(endTime);
+		String endDay = endDate != null ? rawEndDate.trim() : date != null ? rawDate.trim() : null;
+		Date endValue = endDay == null || (endDate == null && endTime == null) ? null : parse(endDay + " " + (endTime == null ? "00:00" : rawEndTime.trim()), "yyyy-MM-dd HH:mm");
+		if (endValue != null && endDate == null && start != null && endValue.before(start)) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(endValue);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			endValue = calendar.getTime();
+		}
+		end = endValue;
 
 		String location = item.getItemExtraProperty("LocationId");
 		locationId = Utils.isNullOrEmpty(location) ? -1 : Integer.parseInt(location.trim());
@@ -100,6 +124,19 @@
 		return start;
 	}
 
+	public String getEndDateString() {
+		return endDateString;
+	}
+
+	public String getEndTimeString() {
+		return endTimeString;
+	}
+
+	/** End date and time, or null when the event has no end or no day for it. */
+	public Date getEnd() {
+		return end;
+	}
+
 	/** -1 when the event has no location. */
 	public int getLocationId() {
 		return locationId;
